When an item's reflective getters return something unexpected, the failure says nothing useful. A missing bounds result ends in a bare NullPointerException. A getter that returns an unexpected type ends in an anonymous ClassCastException while reading the enabled, selected or text attribute. Neither names the widget or the getter involved. Diagnosing a flaky tab, menu or tool item from a remote log then means guessing. Failures like these should say which item, which getter and what came back. Normal results, including null getter results, must behave exactly as today.

This class reads everything about an SWT item through reflection. It never knows the widget's real API at compile time, so every result comes back as Object and is cast or dereferenced on trust. Two spots show this. The first is getComponentRelativeBounds. It passes whatever getBounds returns straight into Swt.convertBounds and then reads bounds.width and bounds.height. The second is getAttributeValue. It casts the results of getEnabled and getSelection to Boolean and the results of getText and getToolTipText to String, all without checking.

The null handling in getAttributeValue is deliberate and documented. A null getEnabled counts as enabled. A null getSelection falls back to the group's selection index. A null or blank text falls back to the tooltip. That part is fine and must stay. What is not handled is a non-null result of the wrong type. The same goes for a null bounds result, which Reflection.safeCall probably returns when the call fails, given its name. In those cases the Callable dies with a ClassCastException or NullPointerException that names neither the item nor the getter. uiSafeExecute probably wraps it into a JavaAppException, but the log then shows only a stack trace inside an anonymous class.

I want the error itself to name the item and what went wrong. For the casts, the cleanest route is one private helper that calls a no-argument getter on the item, passes null through untouched, and checks the type of anything else. On a mismatch it throws an IllegalStateException that names the getter, the item and the class that actually came back. This keeps the four call sites in getAttributeValue down to one line each and keeps the existing null fallbacks. I considered instanceof checks inline at each site, but that repeats the same message-building four times. I also considered quietly treating a wrong type like null. That would hide a real mismatch behind a plausible-looking "true" or empty string, which is worse than failing.

I throw IllegalStateException rather than constructing a JavaAppException directly. The code runs inside Callable.call, which already throws Exception, and uiSafeExecute is the existing place that turns failures there into whatever callers see. A runtime exception with a message leaves that path untouched. Only the detail of the failure changes. The helper declares JavaAppException because Reflection.safeCall is used under a catch of that type in getItemIndex. So that is at most what it throws.

Both messages need a readable name for the item, so I add a small describeItem helper next to getItemType. It gives the component's class name, and when the item was matched to a different class from the type list, it also gives that class. A subclass of a tab item then reads as the subclass plus "as" the matched type. For a widget whose class is exactly the matched type, or one that matched nothing and has a null itemType, only the class name appears.

Two examples show the difference. Suppose getBounds yields null for a tool item. Today the result is probably a NullPointerException, either on bounds.width or inside convertBounds. With the new checks, the error is an IllegalStateException reading "Cannot read the bounds of" followed by the tool item's class name and ": getBounds returned nothing". Suppose instead a custom item's getText returns a non-String. Today that is a ClassCastException inside the Callable. With the new checks, the message says getText on that item returned the offending class where java.lang.String was expected.

Callers are unaffected on the normal path. The item group builds an AutomatableItemGroupItem and calls getComponentRelativeBounds on it to read the item's bounds. That still gets a Rectangle at origin 0,0 with the item's width and height whenever getBounds succeeds. Null getter results in getAttributeValue go through the same fallbacks as before. While touching the tooltip fallback line, I also give it the indentation of the if it belongs to, since it currently sits at the wrong depth.

A test should pin down four things. The enabled, selected and text attributes should read as before for ordinary tab, menu and tool items, including the null and blank-text fallbacks. A getter returning the wrong type should fail with a message containing the getter name and the returned class. A null getBounds should fail with a message naming the item instead of a bare NullPointerException. The bounds of a normal item should still come back with x and y at 0.

@@ -62,6 +62,30 @@
 		return null;
 	}
 
+	/**
+	 * Names the item for error messages: its widget class and, when it differs, the item type it
+	 * was matched to.
+	 */
+	private String describeItem() {
+		String description = component.getClass().getName();
+		if (itemType != null && itemType != component.getClass())
+			description += " (as " + itemType.getName() + ")";
+		return description;
+	}
+
+	/**
+	 * Calls a no-argument getter on the item and checks the type of what it returns. A null result
+	 * is passed through; a result of another type fails with a message naming the getter, the item
+	 * and the type that came back, instead of a bare ClassCastException.
+	 */
+	private <T> T callItemGetter(String method, Class<T> expected) throws JavaAppException {
+		Object result = Reflection.safeCall(component, method);
+		if (result != null && !expected.isInstance(result))
+			throw new IllegalStateException(method + " on " + describeItem() + " returned " + result.getClass().getName()
+					+ " where " + expected.getName() + " was expected");
+		return expected.cast(result);
+	}
+
 	public synchronized Object getGroup() throws JavaAppException {
 		// Checked and filled under this object's lock, so concurrent first calls share one lookup;
 		// a null parent is looked up again next time.
@@ -86,7 +110,10 @@
 		return uiSafeExecute(new Callable<Rectangle>() {
 			@Override
 			public Rectangle call() throws Exception {
-				Rectangle bounds = Swt.convertBounds(Reflection.safeCall(component, "getBounds"));
+				Object swtBounds = Reflection.safeCall(component, "getBounds");
+				if (swtBounds == null)
+					throw new IllegalStateException("Cannot read the bounds of " + describeItem() + ": getBounds returned nothing");
+				Rectangle bounds = Swt.convertBounds(swtBounds);
 				// Only the size is kept and the origin is forced to 0,0. Callers that subtract x
 				// and y from an offset therefore leave it unchanged.
 				return new Rectangle(0, 0, bounds.width, bounds.height);
@@ -153,22 +180,22 @@
 			@Override
 			public String call() throws Exception {
 				if (name.equals("enabled")) {
-					Boolean enabled = (Boolean) Reflection.safeCall(component, "getEnabled");
+					Boolean enabled = callItemGetter("getEnabled", Boolean.class);
 					// A null getEnabled result counts as enabled.
 					return Boolean.toString(enabled != null ? enabled.booleanValue() : true);
 				} else if (name.equals("selected")) {
-					Boolean selected = (Boolean) Reflection.safeCall(component, "getSelection");
+					Boolean selected = callItemGetter("getSelection", Boolean.class);
 					// When the item gives no selection flag, it counts as selected if its index
 					// equals the group's selection index.
 					if (selected == null)
 						selected = Integer.valueOf(getItemIndex()).equals(Reflection.safeCall(getGroup(), "getSelectionIndex"));
 					return Boolean.toString(selected != null ? selected.booleanValue() : false);
 				} else if (name.equals("text")) {
-					String text = (String) Reflection.safeCall(component, "getText");
+					String text = callItemGetter("getText", String.class);
 					// Blank text falls back to the tooltip, and a missing tooltip becomes an empty
 					// string.
 					if (text == null || text.trim().isEmpty())
-					text = (String) Reflection.safeCall(component, "getToolTipText");
+						text = callItemGetter("getToolTipText", String.class);
 					return text != null ? text : "";
 				} else
 					return AutomatableItemGroupItem.super.getAttributeValue(name);
